An item that is turned into JSON with toJSONObject and then built again from that JSON comes back incomplete. Its rarity is blank, it is no longer square, and its gender is 0, although the constructor reads all three from info.main. A limited item therefore stops looking limited, and a gendered one loses its gender. The written JSON should carry every info.main attribute that the constructor reads, under the names it already uses. The entries written today must keep their names and values, and JSON written earlier must still parse as it does now. Reading and writing should also be hard to let drift apart again.

The defect is an asymmetry between two halves of one class. The constructor takes rarity, is_square and xdp_gender out of info.main, while toJSONObject fills its main object with exclude_kind, the three cover flags, the image names, kind, name, show_type and show_name, and stops there. The comment above toJSONObject even admits that those three fields fall back to their defaults after a re-parse. So the loss is known, but nothing in the output tells a caller that it has happened.

It matters because other code acts on exactly these fields. The list loader compares clothes.rarity with "limited" and branches on clothes.isSquare, and the mall screen passes clothes.gender along when it saves an item to the cache. An item that has been through toJSONObject answers all three questions wrongly, without any exception to draw attention to it. Whether every one of those paths meets a re-parsed item today still has to be checked, but the method promises the constructor's input shape, so the repair belongs here.

Take an item whose main holds rarity "limited", is_square 1, xdp_gender "2" and exclude_kind "hat,hair". Parsing it gives rarity limited, isSquare true, gender 2 and the list [hat, hair]. Under the present lines the written main has exclude_kind "hat,hair" but no entry for the other three. Parsing that again gives an empty rarity, isSquare false and gender 0. With the new lines main also carries rarity "limited", is_square 1 and xdp_gender "2", and the second parse matches the first on all four.

The smallest remedy would be three more put calls. That cures today's symptom but leaves the cause in place: the attribute names are string literals typed once in the constructor and again in the writer, with nothing tying the two sets together. I prefer to give each info.main name that the constructor reads a private constant and use it on both sides. A constant with only one use is then easy to spot, and a misspelling can no longer affect just one direction.

I limit the constants to info.main, because that is where the two sides have diverged. The show_type entry inside main stays a literal, since the constructor only takes the top-level one and the inner copy is written purely as output. Giving it a constant in the shared block would wrongly suggest that it is read from there. It goes on being written as it is now.

The comma-separated exclude_kind is the one attribute with a small format of its own, and its two halves sit far apart inside long methods. I move them into splitKinds and joinKinds and place them next to each other, so the rule can be checked at a glance. A blank string must still become null rather than an empty list, because readers may already test for null, and a null list must still be written as an empty string. The middle piece of "a,,b" also has to survive, which it does because the split itself is the same call.

For joining, I put a comma before every element except the first, instead of appending one after each element and deleting the last. The results agree: [hat, hair] gives "hat,hair", a single kind gives just itself, and an empty list gives an empty string. A list of two empty strings gives a single comma either way. No stored value of exclude_kind changes because of the tidier loop.

The cover flags shrink without changing meaning. Today each field starts false and is set to true only when the integer equals 1, so assigning the result of that comparison is equivalent, and a value of 2 still leaves the flag false. On the writing side, the three if/else pairs all say one for true and zero for false, and a tiny toFlag helper says that once. It also serves is_square.

The square flag is looser on input: any non-zero value counts as true. The item keeps only a boolean, so a source value of 3 is written as 1. That is not a byte-for-byte echo of the source, but it reads back as square, which is all the field can express. Holding on to the raw number would mean another field for a distinction that the constructor itself throws away.

Gender needs a little care over its type. The constructor fetches it through the optString helper that takes the object and the key, checks that the text is non-empty and parses it with Integer.valueOf. Writing String.valueOf(clothes.gender) hands that route precisely what it expects, without relying on how the helper treats a number. An item that never had a gender holds 0 and is now written with "0", which parses to 0 again, so the field is the same as if the entry were absent.

Null strings deserve a thought, since an item built from a kind and its layers has no rarity. Putting a null value into a JSONObject leaves the name out, just as already happens for a missing image. Reading it back through JSONObject.optString yields an empty string. So rarity behaves like its neighbouring text attributes, and I add no special case for it.

Compatibility runs in two directions. JSON written earlier lacks the three entries, and the constructor still accepts that and leaves the defaults, so saved data stays readable, though what was dropped then cannot be recovered. In the other direction, the output gains three entries under names the constructor already understands, and nothing is renamed or taken away. If some caller sends this object to a server, a strict receiver could notice the additions; I think that is unlikely, but it is worth checking.

The class is also Serializable, and the field block at its top shows no explicit serialVersionUID right where the constants go. I therefore keep every new member private. The default identifier ignores private static fields and private methods, and constants made of plain string literals need no static initialiser. Items already stored through Java serialisation should thus be unaffected by this work, whereas a public helper would have altered the computed value.

A test should parse an item with all three attributes set, write it, parse the result and compare rarity, isSquare, gender, the cover flags and excludeKind. It should then do the same with an item that has none of them, expecting an empty rarity, false, 0 and a null excludeKind. A direct look at the written main should pin is_square as 1 and xdp_gender as "2", with exclude_kind still "hat,hair". Finally, parsing a main without the three entries guards the older data.

@@ -1,6 +1,7 @@
 /*
  * Model of one wearable item. The JSON constructor parses top-level ids, info.detail layers and
- * info.main attributes, and toJSONObject writes a similar shape back out. The detail array becomes
+ * info.main attributes, and toJSONObject writes the same ids and info.main attributes back out,
+ * using the same KEY_ names for info.main in both directions. The detail array becomes
  * Cloth layers in clothList, exclude_kind becomes a list of kinds, and integer flags become
  * booleans. Two items compare equal when their wardrobeId strings match.
  */
@@ -23,6 +24,24 @@
  */
 
 public class Clothes extends IModel implements Serializable {
+
+    /**
+     * Names of the info.main attributes. Every name the constructor reads from info.main is listed
+     * here and must also be written by toJSONObject, otherwise the attribute is lost on re-parsing.
+     */
+    private static final String KEY_EXCLUDE_KIND = "exclude_kind";
+    private static final String KEY_IS_COVER_HEAD = "is_cover_head";
+    private static final String KEY_IS_COVER_BODY = "is_cover_body";
+    private static final String KEY_IS_COVER_LEG = "is_cover_leg";
+    private static final String KEY_XDP_GENDER = "xdp_gender";
+    private static final String KEY_IMAGE_ZIP = "image_zip";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_LARGE = "image_large";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_RARITY = "rarity";
+    private static final String KEY_IS_SQUARE = "is_square";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOW_NAME = "show_name";
 
     public boolean isWear;
     public boolean isExist = true; //控制是否需要显示删除
@@ -77,47 +96,28 @@
         }
 
         JSONObject main = info.optJSONObject("main");
-        String strExcludeKind = main.optString("exclude_kind");
-        // A blank exclude_kind sets the list to null rather than empty, so readers must check for
-        // null. Otherwise the value is split on commas: "hat,hair" gives [hat, hair], and "a,,b"
-        // keeps the empty middle piece.
-        if (strExcludeKind.equals("")) {
-            excludeKind = null;
-        } else {
-            String[] split = strExcludeKind.split(",");
-            for (String str : split) {
-                excludeKind.add(str);
-            }
-
-        }
+        excludeKind = splitKinds(main.optString(KEY_EXCLUDE_KIND));
 
         // Only the integer 1 sets a cover flag.
-        if (main.optInt("is_cover_head") == 1) {
-            isCoverHead = true;
-        }
-
-        if (main.optInt("is_cover_body") == 1) {
-            isCoverBody = true;
-        }
-        if (main.optInt("is_cover_leg") == 1) {
-            isCoverLeg = true;
-        }
+        isCoverHead = main.optInt(KEY_IS_COVER_HEAD) == 1;
+        isCoverBody = main.optInt(KEY_IS_COVER_BODY) == 1;
+        isCoverLeg = main.optInt(KEY_IS_COVER_LEG) == 1;
 
         // The value is parsed only when non-empty. A non-numeric value makes Integer.valueOf throw
         // NumberFormatException, which propagates out of the constructor.
-        if (!TextUtils.isEmpty(optString(main,"xdp_gender"))){
-            gender = Integer.valueOf(optString(main,"xdp_gender"));
-        }
-
-        imageZip = main.optString("image_zip");
-        image = main.optString("image");
-        imageLarge = main.optString("image_large");
-        kind = main.optString("kind");
-        rarity = main.optString("rarity");
+        if (!TextUtils.isEmpty(optString(main, KEY_XDP_GENDER))){
+            gender = Integer.valueOf(optString(main, KEY_XDP_GENDER));
+        }
+
+        imageZip = main.optString(KEY_IMAGE_ZIP);
+        image = main.optString(KEY_IMAGE);
+        imageLarge = main.optString(KEY_IMAGE_LARGE);
+        kind = main.optString(KEY_KIND);
+        rarity = main.optString(KEY_RARITY);
         // Any non-zero is_square counts as true, unlike the cover flags, which need exactly 1.
-        isSquare = main.optInt("is_square") != 0;
-        name = main.optString("name");
-        showName = main.optString("show_name");
+        isSquare = main.optInt(KEY_IS_SQUARE) != 0;
+        name = main.optString(KEY_NAME);
+        showName = main.optString(KEY_SHOW_NAME);
     }
 
     /**
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Serialises the item back into the constructor's input shape. rarity, is_square and
-     * xdp_gender are not written, so re-parsing the result leaves those fields at their defaults.
+     * Serialises the item back into the constructor's input shape. Every info.main attribute the
+     * constructor reads is written, so rarity, is_square and xdp_gender survive a re-parse too.
+     * isWear, isExist, isNew and uid are not part of that shape and are left out.
      * Returns null when a JSONException is caught.
      */
     public static JSONObject toJSONObject(Clothes clothes) {
@@ -181,44 +182,24 @@
             }
             info.put("detail", detail);
             JSONObject main = new JSONObject();
-            StringBuilder strBuilder = new StringBuilder();
-            // A null excludeKind writes an empty string, which the constructor reads back as null.
-            if (clothes.excludeKind != null) {
-                for (int i = 0; i < clothes.excludeKind.size(); i++) {
-                    strBuilder.append(clothes.excludeKind.get(i) + ",");
-                }
-                // drop the trailing separator
-                if (strBuilder.length() > 0) {
-                    // For example, [hat, hair] first builds "hat,hair," and becomes "hat,hair".
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
-                }
-            }
-            main.put("exclude_kind", strBuilder.toString());
-            // Booleans are written as 1 or 0, matching what the constructor tests for.
-            if (clothes.isCoverHead) {
-                main.put("is_cover_head", 1);
-            } else {
-                main.put("is_cover_head", 0);
-            }
-            if (clothes.isCoverBody) {
-                main.put("is_cover_body", 1);
-            } else {
-                main.put("is_cover_body", 0);
-            }
-            if (clothes.isCoverLeg) {
-                main.put("is_cover_leg", 1);
-            } else {
-                main.put("is_cover_leg", 0);
-            }
-            main.put("image_zip", clothes.imageZip);
-            main.put("image", clothes.image);
-            main.put("image_large", clothes.imageLarge);
-            main.put("kind", clothes.kind);
-            main.put("name", clothes.name);
+            main.put(KEY_EXCLUDE_KIND, joinKinds(clothes.excludeKind));
+            main.put(KEY_IS_COVER_HEAD, toFlag(clothes.isCoverHead));
+            main.put(KEY_IS_COVER_BODY, toFlag(clothes.isCoverBody));
+            main.put(KEY_IS_COVER_LEG, toFlag(clothes.isCoverLeg));
+            // Written as text, because the constructor reads a string and parses the number itself.
+            main.put(KEY_XDP_GENDER, String.valueOf(clothes.gender));
+            main.put(KEY_IMAGE_ZIP, clothes.imageZip);
+            main.put(KEY_IMAGE, clothes.image);
+            main.put(KEY_IMAGE_LARGE, clothes.imageLarge);
+            main.put(KEY_KIND, clothes.kind);
+            main.put(KEY_RARITY, clothes.rarity);
+            // Only the boolean is kept, so any non-zero source value is written as 1.
+            main.put(KEY_IS_SQUARE, toFlag(clothes.isSquare));
+            main.put(KEY_NAME, clothes.name);
             // show_type is written both at the top level and inside main; the constructor reads
             // only the top-level one.
             main.put("show_type", clothes.showType);
-            main.put("show_name", clothes.showName);
+            main.put(KEY_SHOW_NAME, clothes.showName);
             info.put("main", main);
             jsonObject.put("info", info);
         } catch (JSONException e) {
@@ -229,4 +210,44 @@
         return jsonObject;
 
     }
+
+    /**
+     * Booleans are written as 1 or 0, matching what the constructor tests for.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads the exclude_kind format. A blank value gives null rather than an empty list, so readers
+     * must check for null. Otherwise the value is split on commas: "hat,hair" gives [hat, hair],
+     * and "a,,b" keeps the empty middle piece.
+     */
+    private static List<String> splitKinds(String joinedKinds) {
+        if (joinedKinds.equals("")) {
+            return null;
+        }
+        List<String> kinds = new ArrayList<>();
+        for (String str : joinedKinds.split(",")) {
+            kinds.add(str);
+        }
+        return kinds;
+    }
+
+    /**
+     * Writes the exclude_kind format: [hat, hair] gives "hat,hair". A null list gives an empty
+     * string, which splitKinds reads back as null.
+     */
+    private static String joinKinds(List<String> kinds) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (kinds != null) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (i > 0) {
+                    strBuilder.append(",");
+                }
+                strBuilder.append(kinds.get(i));
+            }
+        }
+        return strBuilder.toString();
+    }
 }
